When the display is turned sideways, the notice asking the player to rotate back is drawn badly. The white background only covers a fixed 320 by 240 area, so on larger landscape displays part of the old frame stays visible beside and below it. The text is four fixed lines at fixed offsets, so on a narrow display a line can run past the edges, and the block is not really centred. The notice should cover the whole display, fit its width with the current font, and sit centred vertically. The wording should stay the same.

While `landscape` is set, `paintScreen` sets white, calls `DrawUtil.fillRect(graphics, 0, 0, 320, 240)`, switches to black and draws four strings. The strings are "This game cannot run in", "landscape mode", "Please switch your screen" and "back to portrait mode.". They are drawn at the horizontal centre with anchor 17, at the vertical centre minus 60, minus 30, plus 0 and plus 30. Every size except the centre point is a constant, and the line breaks are fixed in the source.

This causes two separate problems. First, the fill ignores `getWidth()` and `getHeight()`. The canvas is only in this branch when the width exceeds the height, and nothing requires it to be 320 by 240. On a 640 by 360 display, the right 320 columns and the bottom 120 rows are never cleared. Whatever the portrait game drew last stays there, next to a black message on a white patch. Second, the text is laid out without the font. If a display is narrower than the widest of those four strings in the current font, the centred string runs off both edges. Because the offsets run from minus 60 to plus 30 above the line top, the block also sits higher than centre by about half a line.

The fill is easy to fix: use the canvas width and height instead of the literals. I leave the portrait branch's `fillRect(0, 0, 240, 320)` alone. That area belongs to the game layout drawn by `BaseScreen.drawChrome`, and changing it is a different question.

For the text, the right approach is to keep the message as two paragraphs and wrap each one to the available width using the font the notice is actually drawn in. The sentence break in the current wording falls between "landscape mode" and "Please", so the two paragraphs are "This game cannot run in landscape mode" and "Please switch your screen back to portrait mode.". The words and punctuation stay the same; only the line breaks become computed. The landscape branch never calls `setFont`, so the measuring font has to be whatever `graphics.getFont()` returns at paint time. That also means I cannot compute the wrap once in `sizeChanged`, because the font the notice is drawn in is not known there.

I considered a simpler fix: keep the four hard-coded lines and only shrink the spacing or clip. It does not help when a single line is too wide, and it still leaves the breaks in odd places on wide screens. A greedy word wrap over two short sentences is cheap. I still do not want to redo it every frame, so the wrapped lines are cached together with the width and the `Font` they were made for. They are rebuilt only when either of those changes. That handles size changes without touching `sizeChanged`, because the next landscape paint sees a different width and rebuilds. It also handles a font change, because the cache compares the `Font` object by identity.

The wrap works on spaces. It builds a line word by word and breaks before the word that would make `stringWidth` exceed the limit. A single word wider than the limit goes on its own line rather than being split mid-word. Empty pieces from doubled spaces are skipped. I keep a small margin on each side, so the width passed in is the canvas width minus twice the margin. If the margin makes the width zero or negative, every word simply gets its own line, which is still drawable.

For vertical placement I keep the old 30 pixel spacing as the minimum distance between line tops. If the font is taller than 30, I use the font height instead, so lines never overlap. The block height is the spacing times one less than the line count, plus one font height. The top is half the leftover height. I clamp it at zero so that a very short display shows the beginning of the message instead of starting above the screen.

Concretely, take 640 by 360. Today the clear covers 320 by 240, and the four lines start at 120, 150, 180 and 210. With the new code the clear covers 640 by 360. With any ordinary font both paragraphs fit within 624 pixels, so there are two lines with a spacing of 30 for a font no taller than 30. The first starts at (360 minus 30 minus the font height) divided by two, the second 30 lower, both centred at x 320. Now take a narrow landscape display such as 200 by 160. Today the strings are still drawn at the same offsets around y 80, and any string wider than 200 in the current font spills over both sides. With the new code each paragraph breaks wherever its width would exceed 184. The line count grows as needed, and the block is re-centred from that count.

Other parts need small additions. The wrap uses `Font` for measuring and a `Vector` to collect lines, so both imports are needed; `Vector` is in CLDC and `Font` comes from the same lcdui package as `Graphics`. The message and the layout constants become static fields with comments, and the cache gets three instance fields. The tick, pause and resume handling, and `sizeChanged` stay as they are. The header comment still describes the class correctly, since paint still shows a message while landscape holds.

A test should check a few things. The whole canvas is cleared in landscape for a size other than 320 by 240. With a width large enough, each paragraph comes out as a single line. With a small width, no drawn line is wider than the limit except a lone over-long word. The cache is rebuilt after a size change and reused when nothing changes. The paragraph break between "mode" and "Please" should always be a line break, whatever the width.

@@ -8,13 +8,31 @@
 
 import GameEngine.MainMIDlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class OrientationScreen extends EngineCanvas implements UiStyle {
 
     private boolean pausedFlag = false;
     private boolean resumedFlag = false;
     private boolean landscape;
+
+    // The landscape notice, one paragraph per entry. Each paragraph starts on a new line and is
+    // wrapped to the display width.
+    private static final String[] LANDSCAPE_MESSAGE = {
+            "This game cannot run in landscape mode",
+            "Please switch your screen back to portrait mode."
+    };
+    // Minimum distance between the tops of two message lines.
+    private static final int LINE_PITCH = 30;
+    // Space kept free on each side of the message.
+    private static final int MESSAGE_MARGIN = 8;
+
+    // Wrapped message lines, valid for messageFont and messageWidth.
+    private String[] messageLines;
+    private Font messageFont;
+    private int messageWidth = -1;
 
     public OrientationScreen(MainMIDlet mid) {
         super(mid);
@@ -30,13 +48,19 @@
 
     public final void paintScreen(Graphics graphics) {
         if (landscape) {
+            int w = getWidth();
+            int h = getHeight();
+            Font textFont = graphics.getFont();
+            String[] lines = layoutMessage(textFont, w - 2 * MESSAGE_MARGIN);
+            int pitch = Math.max(LINE_PITCH, textFont.getHeight());
+            int blockHeight = (lines.length - 1) * pitch + textFont.getHeight();
+            int top = Math.max(0, (h - blockHeight) / 2);
             graphics.setColor(255, 255, 255);
-            DrawUtil.fillRect(graphics, 0, 0, 320, 240);
+            DrawUtil.fillRect(graphics, 0, 0, w, h);
             graphics.setColor(0, 0, 0);
-            graphics.drawString("This game cannot run in", getWidth() >> 1, (getHeight() >> 1) - 60, 17);
-            graphics.drawString("landscape mode", getWidth() >> 1, (getHeight() >> 1) - 30, 17);
-            graphics.drawString("Please switch your screen", getWidth() >> 1, getHeight() >> 1, 17);
-            graphics.drawString("back to portrait mode.", getWidth() >> 1, (getHeight() >> 1) + 30, 17);
+            for (int i = 0; i < lines.length; i++) {
+                graphics.drawString(lines[i], w >> 1, top + i * pitch, 17);
+            }
         } else {
             graphics.setFont(font);
             graphics.setColor(0);
@@ -44,6 +68,48 @@
             BaseScreen.drawChrome(graphics);
         }
 
+    }
+
+    private String[] layoutMessage(Font textFont, int width) {
+        if (messageLines == null || textFont != messageFont || width != messageWidth) {
+            Vector lines = new Vector();
+            for (int i = 0; i < LANDSCAPE_MESSAGE.length; i++) {
+                wrapParagraph(LANDSCAPE_MESSAGE[i], textFont, width, lines);
+            }
+            messageLines = new String[lines.size()];
+            lines.copyInto(messageLines);
+            messageFont = textFont;
+            messageWidth = width;
+        }
+        return messageLines;
+    }
+
+    // Greedy word wrap. A word wider than the line is kept whole on a line of its own.
+    private static void wrapParagraph(String text, Font textFont, int width, Vector lines) {
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line == null) {
+                line = word;
+            } else if (textFont.stringWidth(line + " " + word) > width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = line + " " + word;
+            }
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
     }
 
     public final void tick() {
